Pressing send on the watch setup screen in direct mode shows the "message sent" confirmation as soon as the text is handed to the phone's SMS manager. It does not wait to learn whether the message actually left the phone. A setup text longer than one SMS is also passed as a single message, which the radio can reject without any notice. The user ends up believing the watch was configured when it may not have been.

Direct sends should handle long texts. They should confirm only once every part is really sent. If sending fails, the SMS app should open prefilled so the user can send it by hand.

Today `sendSms` in direct mode calls `SmsManager.getDefault().sendTextMessage(number, null, text, null, null)` and then immediately calls `showErrorMessage(R.string.setup_sms_sended)`. Its own comment says the message goes out "with no sent or delivery callbacks". The confirmation is therefore unconditional. It appears whether the phone has no service, the SIM refuses the message, or the radio reports a generic failure.

The second weakness is length. `sendTextMessage` is for a single message. A setup command that carries the operator's access point details, a server address and similar settings can easily pass 160 GSM characters, or 70 if any character forces UCS-2. The platform does not split such a text for the caller. The send then fails, and because no sent intent is passed, nobody hears about it.

Both problems have the same cause: the direct branch throws away the only feedback channel the platform offers, the sent `PendingIntent`. So the fix is to use it. I split the text with `divideMessage` and send it with `sendMultipartTextMessage`, passing one sent intent per part. The confirmation is shown only after every part has reported back successfully.

For the failure case I want something that needs no new string resources. The activity already knows the other way of sending: the non-direct branch opens the SMS app with an `sms:` URI and the `sms_body` extra. If any part fails, or if the manager refuses the message outright, I fall back to exactly that intent, prefilled with the same number and text. The user sees the message ready to send by hand instead of a false confirmation. To share this between both paths, I move the body of the current else branch into its own `openSmsApp(number, text)`. The non-direct path then behaves exactly as before.

Results reach the activity through a broadcast. I add a private action constant and a `BroadcastReceiver` field. The receiver is registered in `onCreate`, right after the presenter is created, and unregistered in a new `onDestroy` that calls `super.onDestroy()` afterwards. The broadcast intent gets `setPackage(getPackageName())` so it stays inside the app. Inside the receiver, `getResultCode()` is the BroadcastReceiver's own method. I compare it against `Activity.RESULT_OK` explicitly, because the unqualified name would silently resolve to the outer activity's constant. That is the same value, but it reads as if it came from the receiver. This needs imports for `Activity`, `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `ArrayList`.

Counting parts needs a little state: how many parts are still outstanding, whether any of them failed, and the number and text to fall back to. A user can press send twice, and a result from the first send could then arrive after the second has started. So each direct send gets an increasing `sendId`. That id goes into the broadcast as an extra, and it is also used as the request code of `PendingIntent.getBroadcast`. Using it as the request code matters. With a fixed request code and `FLAG_UPDATE_CURRENT`, the platform would hand back the same token for every send and overwrite its extras. Results of the older send would then carry the newer id. The receiver ignores any broadcast whose id is not the current one. `onSmsPartSent` also returns early when nothing is outstanding, so a stray duplicate cannot trigger a second confirmation.

All parts of one send share a single `PendingIntent`. That is fine because it is not created with `FLAG_ONE_SHOT`. The SMS framework fires it once per part, and each firing arrives as a separate broadcast with its own result code. When the outstanding count reaches zero, the sticky failure flag decides the outcome: the confirmation if every part succeeded, or the SMS app if any failed. I deliberately wait for all parts rather than falling back on the first failure. Falling back early could open the SMS app while later parts are still being sent, and the user might then send a duplicate.

`sendMultipartTextMessage` can also throw before anything is queued. An empty body gives an `IllegalArgumentException`, and a device without telephony gives a runtime exception. In that case no broadcast will ever come. I reset the outstanding count to zero and go straight to the SMS app. This is the one synchronous path to the fallback.

Take a short command of 100 plain characters. Today the user gets one `sendTextMessage` and the toast at once, before the radio has done anything. With the new lines, `divideMessage` yields one part and `pendingParts` is 1. The toast appears when that part's broadcast arrives with `RESULT_OK`. If that broadcast instead carries a no-service error, the SMS app opens with "sms:+447700900701" and the 100 characters in the body.

Now take a 200-character command for "447700900701". Today it goes out as one oversized `sendTextMessage` to "+447700900701", the toast claims success, and the watch gets nothing usable. With the new lines it becomes two parts of 153 and 47 characters, since 153 is the per-part limit once the concatenation header is added. `pendingParts` starts at 2, and the toast waits for both results. If the second part fails, the second broadcast sets the failure flag and brings the count to zero, and the SMS app opens with the whole text so it can go out again intact.

There are edge cases I accept. If the activity is destroyed mid-send, for example by rotation, the receiver is unregistered and the counters are lost. The message may still go out, but neither the confirmation nor the fallback appears. This is no worse than today, where the confirmation appeared regardless. Delivery reports stay unused. Sent means the message left the phone, which is the honest thing to confirm, while delivery reports depend on the carrier and may never arrive. The presenter still calls `sendSms` through the permission request, and its signature is unchanged, so nothing outside the activity needs to change.

The comments have to follow the code. The class header should mention the fallback. The `sendSms` doc and its inline comment no longer say there are no callbacks and instead describe the waiting and splitting. The sms-URI comment moves with the intent code into `openSmsApp`.

A test should pin down several things. A single successful part shows the sent string exactly once, and only after its broadcast. A multipart send shows nothing until the last part reports. Any failed part leads to an `ACTION_VIEW` intent with the "sms:+" number and the `sms_body` extra rather than the toast. A broadcast carrying an older send id changes nothing. An exception from the manager opens the SMS app immediately.

@@ -5,12 +5,17 @@
  * init, which highlights the step and may load operator info. Operator picking goes out to
  * OperatorsActivity and comes back through onActivityResult to the presenter. A send click passes
  * through the presenter's permission request to sendSms, which texts the setup message either
- * directly or through the SMS app.
+ * directly or through the SMS app. A direct send is split into parts as needed and confirmed only
+ * once every part is reported sent; if it fails, the SMS app is opened with the message instead.
  */
 package app.zenbero.wetrack.screen.devicesetup;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -33,6 +38,7 @@
 import core.app.common.model.Device;
 import core.app.common.model.Operator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceSetupActivity extends BaseActivity implements DeviceSetupView,
@@ -53,6 +59,38 @@
      * recognised.
      */
     private static int OPERATOR_REQUEST_CODE = 2;
+    /**
+     * Broadcast action the radio answers with once each part of a directly sent setup message has
+     * left the phone, or failed to.
+     */
+    private static final String ACTION_SMS_SENT = "app.zenbero.wetrack.action.SETUP_SMS_SENT";
+    /**
+     * Extra carrying the number of the send a result belongs to, so results of an older send are
+     * not counted against a newer one.
+     */
+    private static final String EXTRA_SEND_ID = "EXTRA_SEND_ID";
+    /** Number of the latest direct send; also the request code of its sent PendingIntent. */
+    private int sendId = 0;
+    /** Parts of the latest direct send whose sent result has not arrived yet. */
+    private int pendingParts = 0;
+    /** Whether any part of the latest direct send has been reported as failed. */
+    private boolean sendFailed = false;
+    /** Recipient and text of the latest direct send, kept for the fallback to the SMS app. */
+    private String pendingNumber;
+    private String pendingText;
+    /**
+     * Receives the sent result of each part; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+                return;
+            }
+            onSmsPartSent(getResultCode() == Activity.RESULT_OK);
+        }
+    };
     /**
      * Step fragments keyed by tag, filled in onCreate; switchStep and getOperatorTextView look
      * fragments up here.
@@ -108,7 +146,8 @@
 
     /**
      * The number is the watch's phone with its dial code and no "+", e.g. "447700900701" is sent
-     * to "+447700900701"; the country becomes the current one.
+     * to "+447700900701"; the country becomes the current one. A direct send is confirmed only
+     * once every part has been reported sent; if any part fails, the SMS app is opened instead.
      */
     @Override
     public void sendSms(String number, String country, String text, boolean direct) {
@@ -116,22 +155,74 @@
 
         number = "+" + number;
 
-        // When direct is true, the message goes out in the background with no sent or delivery
-        // callbacks, and a confirmation string is shown; otherwise the SMS app opens with the
-        // recipient and text filled in.
+        // When direct is true, the message is split into as many parts as it needs and sent in
+        // the background, and the confirmation string waits for the sent results; otherwise the
+        // SMS app opens with the recipient and text filled in.
         if (direct) {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(number, null, text, null, null);
-
+            sendDirect(number, text);
+        } else {
+            openSmsApp(number, text);
+        }
+    }
+
+    private void sendDirect(String number, String text) {
+        // A new send id makes any result still on its way from an earlier send stale.
+        sendId++;
+        sendFailed = false;
+        pendingNumber = number;
+        pendingText = text;
+
+        Intent sent = new Intent(ACTION_SMS_SENT);
+        sent.setPackage(getPackageName());
+        sent.putExtra(EXTRA_SEND_ID, sendId);
+        // Not one-shot: the same PendingIntent is fired once for every part of the message.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, sendId, sent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+        }
+        pendingParts = parts.size();
+
+        try {
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // The message could not even be handed to the radio, so no result will arrive.
+            pendingParts = 0;
+            openSmsApp(number, text);
+        }
+    }
+
+    private void onSmsPartSent(boolean sent) {
+        if (pendingParts <= 0) {
+            return;
+        }
+        if (!sent) {
+            sendFailed = true;
+        }
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+
+        if (sendFailed) {
+            // The watch did not get the whole setup message; let the user send it from the SMS app.
+            openSmsApp(pendingNumber, pendingText);
+        } else {
             showErrorMessage(R.string.setup_sms_sended);
-        } else {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            // The sms: URI carries the recipient, e.g. "sms:+447700900701", and the sms_body extra
-            // fills in the text.
-            smsIntent.setData(Uri.parse("sms:" + number));
-            smsIntent.putExtra("sms_body", text);
-            startActivity(smsIntent);
-        }
+        }
+    }
+
+    private void openSmsApp(String number, String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // The sms: URI carries the recipient, e.g. "sms:+447700900701", and the sms_body extra
+        // fills in the text.
+        smsIntent.setData(Uri.parse("sms:" + number));
+        smsIntent.putExtra("sms_body", text);
+        startActivity(smsIntent);
     }
 
     @Override
@@ -204,6 +295,8 @@
         // so the presenter can ask for SEND_SMS.
         presenter = new DeviceSetupPresenter(mRepository, this, rxPermissions);
 
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
         // Without the extra, init is never called, so the presenter keeps no device and the next
         // button keeps its layout text.
         if (getIntent().hasExtra("child")) {
@@ -219,6 +312,13 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        // Results arriving after this are dropped, so a send still in flight when the screen goes
+        // away ends without a confirmation or a fallback.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Resets every circle to the inactive shape, then marks the one at number; any value other
      * than 0 or 1 throws ArrayIndexOutOfBoundsException.
